On the forgotten password screen, the email can only be sent by tapping the submit button, because the keyboard's action key is not connected to the request. The button can also be tapped while the field is empty, which starts a recovery attempt that cannot help anyone.

Let the user send the email straight from the keyboard. Both ways of sending should be available only when the field contains something other than whitespace and no request is already running, and the button should show this as the user types. The email must still be sent exactly as typed.

Today a recovery request has a single entry point, the click listener on submitButton. It disables the button, clears messageText and calls send with the field's text. Nothing in onViewCreated handles an editor action, so a user who has just typed an address has to leave the keyboard and reach for the button. On a screen that asks for one value, the keyboard's action key is the natural way to finish.

The click listener cannot simply be repeated in an editor action listener. At present the only protection against a second request is submitButton.isEnabled = false, which works because a disabled button delivers no clicks. The keyboard knows nothing about that flag, so a second press of its key during a captcha check would start another one. Whether a request is running therefore has to be a piece of state that both entry points consult, with the button's enabled flag derived from it.

The same condition should cover the empty field. The click listener passes emailField.text.toString() on without looking at it, so an empty field goes through the captcha when a key is configured, and then to the view model. The view model probably ends up reporting an error, but that has to be checked there and does not affect this decision. An accidental press is even easier on a keyboard than on a button, so I want the rule in place before I add the second entry point.

I put the three views and the sending flag into a small private class, Form, created in onViewCreated. A plain property on the fragment looks simpler, but a fragment can outlive its view. If the view were destroyed during a captcha check and created again, a fragment-level flag would still be true, while the captcha's failure callback would update the old button, and the new button could stay disabled. With a Form for each view, a new view starts with sending set to false, just as a new button starts enabled today. The late callback touches only the old Form.

Form computes canSubmit from the flag and from isNotBlank on the field's text, and refresh copies the result to the button. The sending setter calls refresh, and so does a doAfterTextChanged listener on the field. That extension comes from the same AndroidX core library as bundleOf, which the file already uses. Form also refreshes once when it is created, after the prefill has run. Text that Android restores after recreation arrives later through setText, so the listener picks it up. I considered checking the address format as well, but a pattern here could reject an address that the server accepts, so blankness is the only criterion.

Two inputs show the difference. The route passes getQueryParameter("email") to buildArguments, which may be null, and the field then holds an empty string. Under the present lines the button is enabled and a tap calls send with "". Under the new lines canSubmit is false, the button is disabled and the keyboard's key sends nothing. If the user then types "abc", the button becomes enabled after the first letter, and either the button or the key calls send with "abc". A trailing space in "abc " is still passed on, because the text is tested for blankness but never trimmed.

The places that end a request have to change too. The liveData observer and both captcha failure callbacks set submitButton.isEnabled to true unconditionally. If the user clears the field while waiting, that would offer a button for an empty email. Setting form.sending to false instead enables the button only if there is text. The generic error message and the Google Play services dialog with request code 34 stay as they are. The email is still read once at submission, so typing during the captcha check does not change what is sent.

For the keyboard I set imeOptions to IME_ACTION_SEND in code and react only to that action. This overrides any imeOptions in the layout, so the layout should be checked for flags worth keeping, and for an input type that makes the field single-line, since a multi-line field usually gets a newline key instead. The listener returns true for the send action even when canSubmit is false, because the key has been dealt with and should not fall through to the default handling.

A test should launch the fragment with a null email and check that the button is disabled and that the send action never reaches the captcha or the view model. It should then type "abc" and trigger the send action twice before the captcha answers, expecting one verify call. Finally, it should run each captcha failure callback with text in the field and with the field cleared, expecting an enabled and a disabled button respectively. The constructor and buildArguments keep their signatures, so the fragment factory and the route need no change.

@@ -1,17 +1,20 @@
 /*
  * Collects an email, optionally passes a reCAPTCHA check, asks RecoveryPasswordViewModel to
- * recover the password and shows a sent or error message. The submit button stays disabled while a
- * request is in flight. It is re-enabled by the view model's result or by a captcha failure.
+ * recover the password and shows a sent or error message. The email is sent with the submit button
+ * or the keyboard's send key, and only while it is not blank and no request is in flight. A request
+ * ends with the view model's result or with a captcha failure.
  */
 package net.jalvivia.android.recoverypassword
 
 import android.ilius.net.captcha.ReCaptcha
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.gms.common.GoogleApiAvailability
@@ -51,19 +54,31 @@
         // Prefills only on first creation, so after recreation the restored field keeps what the
         // user typed.
         if (savedInstanceState == null) emailField.setText(arguments?.getString(EMAIL))
+        val form = Form(emailField, submitButton, messageText)
         viewModel.liveData.observe(viewLifecycleOwner) { state ->
-            submitButton.isEnabled = true
+            form.sending = false
             // Any state other than Success shows the generic error.
             messageText.setText(if (state == RecoveryPasswordState.Success) R.string.forgotten_password_sent else R.string.generic_error)
         }
-        submitButton.setOnClickListener {
-            submitButton.isEnabled = false
-            messageText.text = null
-            send(emailField.text.toString(), submitButton, messageText)
+        submitButton.setOnClickListener { submit(form) }
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submit(form)
+            // The send key is consumed even when the form cannot be submitted.
+            isSend
         }
     }
 
-    private fun send(email: String, submitButton: Button, messageText: TextView) {
+    private fun submit(form: Form) {
+        // The keyboard can ask for a submission while the button is disabled.
+        if (!form.canSubmit) return
+        form.sending = true
+        form.messageText.text = null
+        send(form.emailField.text.toString(), form)
+    }
+
+    private fun send(email: String, form: Form) {
         val captchaKey = remoteConfig.forNamespace("captcha").getString("password_recovery_publickey")
         // Without a configured key, the captcha is skipped and a null token is sent.
         if (captchaKey == null) {
@@ -74,11 +89,35 @@
         // and an error code shown in the Google Play services error dialog, which leaves the
         // message text as it is.
         captcha.verify(captchaKey, { token -> viewModel.recoverPassword(email, token) }, {
-            submitButton.isEnabled = true
-            messageText.setText(R.string.generic_error)
+            form.sending = false
+            form.messageText.setText(R.string.generic_error)
         }, { code ->
-            submitButton.isEnabled = true
+            form.sending = false
             GoogleApiAvailability.getInstance().showErrorDialogFragment(requireActivity(), code, 34)
         })
     }
+
+    /**
+     * The views of one created view hierarchy and whether a request sent from them is in flight.
+     * Keeps the submit button enabled only while the form can be submitted.
+     */
+    private class Form(val emailField: EditText, val submitButton: Button, val messageText: TextView) {
+        var sending = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        val canSubmit: Boolean
+            get() = !sending && emailField.text.isNotBlank()
+
+        init {
+            emailField.doAfterTextChanged { refresh() }
+            refresh()
+        }
+
+        private fun refresh() {
+            submitButton.isEnabled = canSubmit
+        }
+    }
 }
